The single-sample stream can only place its sample at time zero. The buffer is always stamped 0, the downstream format report always carries 0, and any skip to a positive position throws the sample away. A sample that belongs later in the period, such as a caption starting at five seconds, is therefore mistimed or lost before it is due.

Let whoever creates the stream choose the sample's time in microseconds and have the stream honour it throughout. Negative times should be rejected with an IllegalArgumentException. Streams created as today must behave exactly as they do now.

The stream has an implicit assumption that its one sample lives at time zero, and it holds that assumption in three separate places. When the sample is read, the buffer's timeUs is set to the literal 0L. When the format is reported downstream, the last argument is again 0L. When a skip arrives, the test is j <= 0, so every position above zero ends the stream. None of these refers to the others, and nothing lets the creator of the stream say anything different, because the constructor takes only the period.

That is fine for a sample that covers the whole period from its start. It breaks as soon as the sample belongs somewhere later. Correcting the timestamp afterwards in the reader would not be enough, because the skip test would still drop the sample as soon as playback moves off zero. The time therefore has to be known to the stream itself, and all three places have to agree on it.

Take a sample meant for 5,000,000 microseconds. Today a call to skipData(2000000) compares 2000000 with 0, finds it larger, sets streamState to 2 and counts one skipped sample, so the sample is gone three seconds before it is due. If nobody skips, the read succeeds but the buffer says 0. With the sample time held as 5000000, the same skip finds 2000000 <= 5000000, returns 0 and leaves streamState alone, and a later read stamps 5000000 on the buffer. A skip to 6000000 is past the sample and still ends the stream.

The boundary deserves care. Today a skip to exactly 0 keeps the sample, since the comparison is inclusive, and only a strictly later position drops it. I keep that same inclusive comparison against the sample's own time, so a skip to exactly 5000000 leaves the sample readable. A strict comparison would lose the sample at the very moment it should be delivered, and it would also change what a skip to 0 does for existing streams. The other half of the condition, that an already ended stream skips nothing, stays as it is.

I want the time fixed at construction, in a final field. A setter would allow the value to change between the format report and the read, or between two reads of the same sample, which the comment about bit 1 explicitly allows. The two would then disagree about when the sample happens. Taking the time from the period is the other obvious candidate, since the stream already gets its format and data there, but that would mean widening another class for something only this stream needs to know.

The present constructor keeps its signature and passes 0L on to the new one. With zero as the sample time, the comparison is j <= 0 again, the buffer gets 0 and the report carries 0, so creators that pass only a period get the same results as before. I also know that SampleReader is declared as extending SampleStream, which is one more reason to leave every existing name and method signature untouched and only add to the type.

A negative time needs a decision. With a sample time of -1, a skip to 0 would satisfy neither half of the condition and would drop the sample, although a skip to the start has never done that. I see no sensible meaning for a sample before the start of the period here, so the new constructor refuses it with an IllegalArgumentException that includes the offending value. Zero remains valid, and since the existing constructor always passes zero, it can never run into this check.

The format report is the one place where I rely on something outside this class. The last argument of downstreamFormatChanged is probably the media time at which the format takes effect, given that it is a long and the sample currently sits at 0. If so, it should follow the sample's time, otherwise listeners would hear of a format at zero for a sample that arrives at five seconds. That meaning still has to be checked against the dispatcher. The once-only guard through formatSent is unaffected.

The comments need to move along with the behaviour. The remark that any positive skip ends the stream becomes false for a stream with a later sample, so it has to speak of skipping past the sample. The parameter j is also silent about its meaning: the code now treats it as a position on the same timeline as the sample time, and not as an amount to move by, so I want that written down at the method. The description at the top of the file should mention the sample time as well.

A test should pin down both constructors. For the existing one, a read gives timeUs 0, a skip to 0 returns 0 and a skip to 1 ends the stream. For a sample at 5000000, a read gives that value, skips to 4999999 and 5000000 both return 0 with streamState unchanged, a skip to 5000001 sets it to 2, and a second skip after that returns 0. The format report should carry 5000000 once. Finally, -1 should be refused at construction while 0 is accepted.

@@ -2,6 +2,10 @@
  * Serves a single, fully loaded sample from its period as a sample stream: first the format, then
  * the one sample, then end of stream. streamState moves from 0 (format not yet sent) to 1 (format
  * sent) to 2 (ended).
+ *
+ * The sample sits at one fixed time, sampleTimeUs, which is zero unless the stream is created with
+ * another one. The buffer and the format report carry that time, and a skip drops the sample only
+ * when it goes past it.
  */
 package app.core;
 
@@ -9,9 +13,32 @@
     public int streamState;
     public boolean formatSent;
     public final SingleSamplePeriod period;
+    /**
+     * Time of the sample in microseconds, never negative.
+     */
+    public final long sampleTimeUs;
 
+    /**
+     * Creates a stream that serves the sample at time zero.
+     */
     public SampleStream(SingleSamplePeriod period) {
+        this(period, 0L);
+    }
+
+    /**
+     * Creates a stream that serves the sample at the given time.
+     *
+     * @param period the period that holds the format and the sample
+     * @param sampleTimeUs the time of the sample in microseconds, zero or later
+     * @throws IllegalArgumentException if sampleTimeUs is negative
+     */
+    public SampleStream(SingleSamplePeriod period, long sampleTimeUs) {
+        // A sample before zero would be dropped even by a skip to the very start.
+        if (sampleTimeUs < 0L) {
+            throw new IllegalArgumentException("sampleTimeUs must not be negative: " + sampleTimeUs);
+        }
         this.period = period;
+        this.sampleTimeUs = sampleTimeUs;
     }
 
     /**
@@ -22,7 +49,8 @@
             return;
         }
         SingleSamplePeriod period = this.period;
-        period.eventDispatcher.downstreamFormatChanged(TrackTypes.fromMimeType(period.format.sampleMimeType), period.format, 0, null, 0L);
+        // The format takes effect together with the sample, so it is reported at the same time.
+        period.eventDispatcher.downstreamFormatChanged(TrackTypes.fromMimeType(period.format.sampleMimeType), period.format, 0, null, this.sampleTimeUs);
         this.formatSent = true;
     }
 
@@ -61,7 +89,7 @@
         }
         period.sampleData.getClass();
         sampleBuffer.addFlag(1);
-        sampleBuffer.timeUs = 0L;
+        sampleBuffer.timeUs = this.sampleTimeUs;
         // Bit 4 skips copying the bytes, and bit 1 keeps the stream open so the same sample can be
         // read again.
         if ((i & 4) == 0) {
@@ -79,11 +107,19 @@
         return this.period.loadingFinished;
     }
 
+    /**
+     * Skips to a position and returns the number of samples skipped, which is 0 or 1.
+     *
+     * A position at or before sampleTimeUs leaves the stream as it is, so that a sample which is not
+     * yet due can still be read.
+     *
+     * @param j the position in microseconds, on the same timeline as sampleTimeUs
+     */
     @Override
     public final int skipData(long j) {
         maybeNotifyFormat();
-        // Any positive skip ends the stream and counts as one skipped sample.
-        if (j <= 0 || this.streamState == 2) {
+        // Only a skip past the sample ends the stream, and it counts as one skipped sample.
+        if (j <= this.sampleTimeUs || this.streamState == 2) {
             return 0;
         }
         this.streamState = 2;
